The panorama component only tells JavaScript when a panorama fails to load. The panorama view also reports when loading starts, when it finishes and when the user starts or stops moving the view, but all of these callbacks are dropped. As a result the JS side cannot show a loading indicator, hide it on success, or react to the user panning. Forward these callbacks as events that JS can subscribe to with `onLoadBeginEvent`, `onLoadEndEvent`, `onMoveStartEvent` and `onMoveEndEvent`. The load end event should carry the description the view reports. Existing error events must keep working exactly as they do now.

The manager registers itself as the `PanoramaViewListener` of the one view it owns. That gives it every callback the panorama view produces. Only `onLoadPanoramaError` does anything with its callback. It parses the error string as JSON, builds a map with `error` and `code`, and sends it through `RCTEventEmitter.receiveEvent` to the id of `panoView` under `kOnLoadErrorEvent`. `onLoadPanoramaBegin`, `onLoadPanoramaEnd`, `onMoveStart` and `onMoveEnd` all have empty bodies. JS learns when something goes wrong but never when a load starts, when it succeeds, or when the user drags the panorama. A component that wants a spinner can turn it on when it sets `center`. It has no signal to turn it off on success, and it cannot follow user movement at all.

The cause is simply that these callbacks were never wired to events. The wiring that already exists shows the pattern to follow. Emitting a direct event needs an event name constant, a `receiveEvent` call addressed to the current view's id, and an entry in `getExportedCustomDirectEventTypeConstants`. That entry maps the name to a `registrationName` with the same text, so JS can receive it as a prop. The comment on `kOnLoadErrorEvent` already warns that the emitted name and the exported name must match. Each new event therefore needs both halves, and each should get its own public constant that both places use.

I will add four constants: `kOnLoadBeginEvent` with the value "onLoadBeginEvent", `kOnLoadEndEvent` with "onLoadEndEvent", `kOnMoveStartEvent` with "onMoveStartEvent", and `kOnMoveEndEvent` with "onMoveEndEvent". They follow the existing naming and value style, where the value equals the name without the `k` prefix. The JS prop names come out as `onLoadBeginEvent` and so on, which is consistent with `onLoadErrorEvent`.

Five call sites would each repeat the same three-line `getJSModule(...).receiveEvent(this.panoView.getId(), ...)` chain. So I will pull that chain into a private `sendEvent(String eventName, WritableMap event)` and route the error path through it as well. This keeps one place where the addressing rule lives. The rule is that events go to the id of `panoView`, not to the view a callback came from. The comment that currently sits above the error path's `receiveEvent` describes that rule. It moves to the helper, and the error path keeps only a note that its event goes out under `kOnLoadErrorEvent`. The error path's behaviour does not change. It still parses the same way, builds the same map and reaches JS under the same name. A malformed error string still ends in `printStackTrace` with no event.

I considered adding null handling in the helper for the case where `panoView` is null. The current error path has no such check, and `removePanoView` clears the listener before `destroy` and before nulling the field. So a callback should only arrive while `panoView` is set. Adding a check here would be an unrelated change, so the helper keeps the same dereference the error path has today.

For the payloads, the begin, move start and move end callbacks carry no data, so they send an empty map from `Arguments.createMap()`. I send an empty map rather than null so that every event handler on the JS side receives an object. The error event already behaves that way. `onLoadPanoramaEnd` receives a `json` string describing the loaded panorama. I could parse it into a structured map, but the file has no converter from `JSONObject` to `WritableMap`. I also do not want to fix its field layout on the native side. Passing it through unchanged as a string under a `data` key gives JS all of it, and JS can `JSON.parse` it. If the string happens to be null, `putString` stores a null and JS sees `data: null`, which is harmless.

For the exported constants, the current `MapBuilder.of` call holds three name/registration pairs: the error event plus the entries for `mapResume` and `mapPause`. Adding four more brings it to seven, which is beyond the limit of the fixed-arity `of` overloads. I would rather switch to `MapBuilder.builder()` with one `put` per event and a final `build()`. It is part of the same React Native utility the file already imports. It reads as one line per event, and it will not hit an arity ceiling if another callback is forwarded later. The existing three entries stay, including the resume and pause ones, since JS code may already register for them. The comment about every name mapping to a `registrationName` with the same text stays true for all seven.

The class header currently says the component "receives load errors as events", which would be false afterwards. I will reword that sentence to list the load begin, end and error events and the move start and end events. I will leave the rest of the header alone.

Here is a concrete comparison. Suppose the view starts loading after JS sets `center`, then finishes and reports a description string S. Today JS receives nothing for either step. With the new code, the handler registered as `onLoadBeginEvent` receives `{}`, and the handler registered as `onLoadEndEvent` receives `{data: S}`. Both are addressed to the current view's tag. For a failing load whose error string is `{"code":3,"error":"x"}`, JS receives `{error:"x", code:3}` under `onLoadErrorEvent` both before and after. A drag that the view reports with `onMoveStart` and then `onMoveEnd` produces `{}` under `onMoveStartEvent` and then `{}` under `onMoveEndEvent`.

There are a few edge cases. The panorama library probably delivers some callbacks off the UI thread. The error path already calls `receiveEvent` from wherever the callback arrives, and the JS module call is queued onto the JS side, so the new events behave the same way. `onMessage`, `onDescriptionLoadEnd` and `onCustomMarkerClick` remain unforwarded. There is no marker feature in this component, and their payloads have no obvious consumer yet. Because only the current view has the manager as listener, an older view that was destroyed on re-creation cannot emit stale begin or end events.

Nothing outside this class needs to change for the native side to work. The package still constructs the manager with a `ReactApplicationContext`, and the constructor is untouched. The JS wrapper component probably needs to accept and pass through the new props before consumers can use them, and that still has to be checked on the JS side.

A test should pin down several things. `getExportedCustomDirectEventTypeConstants` should contain seven entries, each with a `registrationName` equal to its key. `onLoadPanoramaBegin`, `onMoveStart` and `onMoveEnd` should each emit an empty map under the matching constant to the current view's id. `onLoadPanoramaEnd("abc")` should emit `{data:"abc"}`. The error path should still emit `{error, code}` for valid JSON and nothing for malformed input.

@@ -1,6 +1,7 @@
 /*
  * Bridges a panorama view to React Native. JS mounts it, sets a center prop or sends center,
- * resume and pause commands, and receives load errors as events. The manager keeps one
+ * resume and pause commands, and receives load begin, end and error events as well as move start
+ * and end events. The manager keeps one
  * PanoramaView in panoView and registers itself as that view's listener. Creating a view destroys
  * any earlier one, and dropping the view or a host destroy releases it. A lifecycle listener added
  * on creation forwards host resume and pause to whichever view is current, so only the latest view
@@ -45,6 +46,15 @@
      */
     public static final String     kOnLoadErrorEvent = "onLoadErrorEvent";
 
+    /**
+     * Event names for the other panorama callbacks forwarded to JS; each is emitted and exported
+     * under the same text, like kOnLoadErrorEvent.
+     */
+    public static final String     kOnLoadBeginEvent = "onLoadBeginEvent";
+    public static final String     kOnLoadEndEvent = "onLoadEndEvent";
+    public static final String     kOnMoveStartEvent = "onMoveStartEvent";
+    public static final String     kOnMoveEndEvent = "onMoveEndEvent";
+
     private ReactApplicationContext reactContext = null;
 
     /**
@@ -71,11 +81,16 @@
 
     @Override
     public void onLoadPanoramaBegin() {
-
+        // No payload; JS receives an empty object under kOnLoadBeginEvent.
+        this.sendEvent(kOnLoadBeginEvent, Arguments.createMap());
     }
 
     @Override
     public void onLoadPanoramaEnd(String json) {
+        // The description reported by the view is passed through unparsed under "data".
+        WritableMap event = Arguments.createMap();
+        event.putString("data", json);
+        this.sendEvent(kOnLoadEndEvent, event);
     }
 
     @Override
@@ -89,16 +104,23 @@
             WritableMap event = Arguments.createMap();
             event.putString("error", jsonObject.getString("error"));
             event.putInt("code", code);
-            // The event is addressed by the id of panoView, the current view, and reaches JS under
-            // kOnLoadErrorEvent.
-            this.reactContext
-                    .getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(this.panoView.getId(), kOnLoadErrorEvent, event);
+            // Reaches JS under kOnLoadErrorEvent.
+            this.sendEvent(kOnLoadErrorEvent, event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Emits a direct event to JS. Every event is addressed by the id of panoView, the current
+     * view, which is the only view that has this manager as its listener.
+     */
+    private void sendEvent(String eventName, WritableMap event) {
+        this.reactContext
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(this.panoView.getId(), eventName, event);
+    }
+
     @Override
     public void onDescriptionLoadEnd(String error) {
     }
@@ -110,12 +132,12 @@
 
     @Override
     public void onMoveStart() {
-
+        this.sendEvent(kOnMoveStartEvent, Arguments.createMap());
     }
 
     @Override
     public void onMoveEnd() {
-
+        this.sendEvent(kOnMoveEndEvent, Arguments.createMap());
     }
 
     @NonNull
@@ -218,14 +240,22 @@
     public Map getExportedCustomDirectEventTypeConstants() {
         // Each event name maps to a registrationName with the same text, which is the JS prop that
         // receives it.
-        return MapBuilder.of(
-                kOnLoadErrorEvent,
-                MapBuilder.of("registrationName", kOnLoadErrorEvent),
-                XLXMapJSAPIType.mapResume.getCodeName(),
-                MapBuilder.of("registrationName", XLXMapJSAPIType.mapResume.getCodeName()),
-                XLXMapJSAPIType.mapPause.getCodeName(),
-                MapBuilder.of("registrationName", XLXMapJSAPIType.mapPause.getCodeName())
-        );
+        return MapBuilder.<String, Object>builder()
+                .put(kOnLoadErrorEvent,
+                        MapBuilder.of("registrationName", kOnLoadErrorEvent))
+                .put(XLXMapJSAPIType.mapResume.getCodeName(),
+                        MapBuilder.of("registrationName", XLXMapJSAPIType.mapResume.getCodeName()))
+                .put(XLXMapJSAPIType.mapPause.getCodeName(),
+                        MapBuilder.of("registrationName", XLXMapJSAPIType.mapPause.getCodeName()))
+                .put(kOnLoadBeginEvent,
+                        MapBuilder.of("registrationName", kOnLoadBeginEvent))
+                .put(kOnLoadEndEvent,
+                        MapBuilder.of("registrationName", kOnLoadEndEvent))
+                .put(kOnMoveStartEvent,
+                        MapBuilder.of("registrationName", kOnMoveStartEvent))
+                .put(kOnMoveEndEvent,
+                        MapBuilder.of("registrationName", kOnMoveEndEvent))
+                .build();
     }
 
     @NonNull
